The resend countdown in `SmsCodeViewModel` counts timer ticks instead of time. While the device is in deep sleep no ticks arrive, so someone who turns the screen off to wait for the SMS comes back to a countdown that has barely moved and waits far longer than 60 seconds. Restarting a running countdown also briefly publishes -1, the idle value, before showing 60 again.

The countdown should end 60 seconds after it starts, sleep included, even if it has to skip values, and a restart should never look idle. The normal 60 to 0, then -1, sequence must stay.

`startCountdown` builds a `Flowable.interval` that ticks once per second on `Schedulers.computation()`, cuts it off with `take(61)`, and lets `onCountdownTick` publish `60 - it.toInt()`. The shown value is therefore derived only from the index of the tick. Nothing in the chain reads a clock, so the countdown is right only as long as ticks really arrive one second apart.

That assumption fails when the device goes into deep sleep. The computation scheduler runs on Java executors, whose delays follow `System.nanoTime`, and on Android that clock stands still during deep sleep. The interval simply pauses and later carries on with the next index. This matters for this screen in particular, because turning the phone off while waiting for a message is an ordinary thing to do.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 1,000,000. Tick 10 arrives at about 1,010,004 and shows 50, which is correct. If the device then sleeps for 30 seconds, tick 11 arrives at about 1,041,004 and the present code shows 49, although only about 19 seconds of the minute remain. The user waits the full 30 seconds of sleep a second time.

The second problem is the order of events on a restart. The argument of `replaceDisposable` is evaluated first, so the new chain is subscribed and `onCountdownStart` sets 60. Only then is the previous subscription disposed, and its `doFinally` in `resetCountdownValue` sets -1. If the old countdown stands at 42, an observer that is active sees 60, then -1, then 60 again when the first new tick reaches the main thread. Since -1 means that no countdown is running, the UI probably enables its resend button for that instant.

A restart is not far-fetched. Both `PwdResetFragment` and `SmsLoginFragment` take this view model from `requireActivity()`, so if they live in the same activity, they share one countdown. A code requested from one of them can complete while the countdown from the other still runs, unless the UI prevents it, which still has to be checked.

For the timing I fix a deadline when the countdown starts and compute the remaining seconds from it at every tick. The interval stays, but it only decides when to look at the clock. I use `SystemClock.elapsedRealtime()` because it includes time in deep sleep and does not jump when the user changes the date, whereas `System.currentTimeMillis()` would jump. Keeping the tick index and adding a correction on resume would need a lifecycle hook and a second source of truth, so I prefer the deadline.

The remaining time has to be rounded up. At the first tick a few milliseconds have already passed, so rounding down would show 59 at once and reach 0 a second early. With `(millisLeft + 999) / 1000`, tick 10 in the example has 49,996 ms left and gives 50, the same as today. After the 30-second sleep, the tick at 1,041,004 has 18,996 ms left and gives 19 instead of 49. When the deadline has passed, the difference is clamped to 0, so a negative number can never be mistaken for the idle value.

The end of the stream can no longer be a fixed number of ticks, because a countdown that slept needs fewer than 61. `takeUntil` with a predicate emits the matching item before it completes, so 0 is still published and -1 still follows it. I pass an explicit `Predicate`, because `takeUntil` also has an overload that accepts a `Publisher`, and a bare lambda could be ambiguous between the two in Kotlin.

I place the conversion before `observeOn`. The decision to stop is then made on the computation thread and does not depend on how quickly the main thread drains its queue. If the check sat after `observeOn`, a blocked main thread would let the interval keep producing ticks past the deadline. `take(61)` bounds that today, and I want to keep an equivalent bound.

For the restart I considered calling `replaceDisposable(null)` before subscribing the new chain. That changes the order to -1 and then 60, but observers still see an idle moment. The real cause is that disposal writes to `countdownSeconds` at all. I therefore publish the idle value from `doOnTerminate`, which runs on completion and on error but not on cancellation. Replacing a countdown at 42 then gives 60 followed by 60 from the first tick, with no -1 in between.

This makes `disposeCountdown` unnecessary. Its only effect on a normal end is to clear the stored reference, and the subscriber behind `subscribe()` already reports itself as disposed once it has completed. `replaceDisposable` checks `isDisposed`, so a finished subscription that stays in `disposable` is skipped the next time. Without that `doFinally`, `replaceDisposable` also no longer calls itself again from inside `dispose()`, which makes the restart easier to follow.

One case relied on the reset at disposal: `onCleared`. There, a running countdown is stopped early and today ends at -1. Because disposal becomes silent, `onCleared` has to set the idle value itself after it stops the timer. The comments that describe `doFinally`, the tick formula and `take(61)` would become false, so they have to follow, as does the overview at the top of the class.

For callers, the values and their type stay the same: an `Int` that starts at 60, falls to 0 and returns to -1. The one thing they can newly notice is that values may be skipped after sleep or a long stall, so code that waits for one exact number in the middle would be fragile. After waking, the display can also stay stale for up to one second, until the next tick arrives. I accept that, because an extra wake-up listener would be out of proportion.

A test should control both the scheduler and the system clock, for example with a `TestScheduler` installed through `RxJavaPlugins` and a shadowed `SystemClock`. When both advance together, it should see 60 down to 0 and then -1. When the clock jumps by 30 seconds between two ticks, the value should drop accordingly, and a jump past the deadline should give 0 and then -1 at the next tick. A restart at 42 should record no -1, and clearing the view model in the middle of a countdown should leave -1 behind.

@@ -1,13 +1,16 @@
 /*
  * Sends an SMS code request for a phone number and then runs a 60-second resend countdown. sendSms
  * checks the number, calls AccountRepository.sendSmsCode, reports status through StatusViewModel
- * under STATE_CODE and, once the request completes, calls startCountdown. The countdown is an Rx
- * interval whose values are written to countdownSeconds, where -1 means no countdown is running.
+ * under STATE_CODE and, once the request completes, calls startCountdown. The countdown runs towards
+ * a deadline on SystemClock.elapsedRealtime. An Rx interval only decides when to read that clock, and
+ * each reading writes the seconds left to countdownSeconds, where -1 means no countdown is running.
  * Its subscription is held in disposable, and replaceDisposable is the only method that swaps it,
- * disposing any earlier subscription first, including when the view model is cleared.
+ * disposing any earlier subscription first, including when the view model is cleared. Disposal itself
+ * writes nothing to countdownSeconds, so a restarted countdown never looks idle.
  */
 package app.account
 
+import android.os.SystemClock
 import androidx.annotation.CheckResult
 import androidx.lifecycle.MutableLiveData
 import app.api.AccountRepository
@@ -20,51 +23,63 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SmsCodeViewModel : StatusViewModel() {
 
+    /** The running countdown, or the last one that ended, which is then already disposed. */
     private var disposable: Disposable? = null
 
     /**
      * -1 marks the idle state. During a countdown the value goes from 60 down to 0 and then
-     * returns to -1.
-     */
-    private val countdownSeconds = MutableLiveData(-1)
+     * returns to -1. Values are skipped when the device slept or ticks came late, because the
+     * value always shows the time that is really left.
+     */
+    private val countdownSeconds = MutableLiveData(COUNTDOWN_IDLE)
     val countdownSecondsState: MutableLiveData<Int>
         get() = countdownSeconds
 
     private val repository = AccountRepository()
 
     /**
-     * doFinally runs on completion and also on disposal, so a countdown that is stopped early
-     * still returns to -1.
-     */
-    private fun Flowable<Long>.resetCountdownValue(): Flowable<Long> {
-        return doFinally {
-            countdownSeconds.value = -1
-        }
-    }
-
-    private fun Flowable<Long>.disposeCountdown(): Flowable<Long> {
-        return doFinally {
-            replaceDisposable(null)
-        }
-    }
-
-    private fun Flowable<Long>.onCountdownStart(): Flowable<Long> {
+     * Turns every tick into the seconds left until [deadlineMillis] and completes after emitting 0.
+     * The tick number is ignored, so ticks that are late or missing do not stretch the countdown.
+     */
+    private fun Flowable<Long>.toSecondsLeft(deadlineMillis: Long): Flowable<Int> {
+        return map { secondsUntil(deadlineMillis) }
+            .takeUntil(Predicate<Int> { it == 0 })
+    }
+
+    /**
+     * doOnTerminate runs when the countdown ends by itself, but not on disposal. A countdown that is
+     * replaced by a new one therefore does not overwrite the new value with the idle one.
+     */
+    private fun Flowable<Int>.onCountdownEnd(): Flowable<Int> {
+        return doOnTerminate {
+            countdownSeconds.value = COUNTDOWN_IDLE
+        }
+    }
+
+    private fun Flowable<Int>.onCountdownStart(): Flowable<Int> {
         return doOnSubscribe {
-            countdownSeconds.value = 60
-        }
-    }
-
-    /**
-     * Tick n shows 60 - n, so tick 0 shows 60 and tick 60 shows 0.
-     */
-    private fun Flowable<Long>.onCountdownTick(): Flowable<Long> {
+            countdownSeconds.value = COUNTDOWN_SECONDS
+        }
+    }
+
+    /**
+     * Rounds up, so the first tick still shows 60 although a few milliseconds have passed, and 0
+     * appears only once the deadline is reached. A deadline in the past also gives 0.
+     */
+    private fun secondsUntil(deadlineMillis: Long): Int {
+        val millisLeft = maxOf(0L, deadlineMillis - SystemClock.elapsedRealtime())
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun Flowable<Int>.onCountdownTick(): Flowable<Int> {
         return doOnNext {
-            countdownSeconds.value = 60 - it.toInt()
+            countdownSeconds.value = it
         }
     }
 
@@ -115,31 +130,39 @@
     }
 
     /**
-     * take(61) with no initial delay gives ticks 0 to 60, one second apart, so the shown value
-     * runs from 60 to 0 over 60 seconds and then completes. Passing the new subscription to
-     * replaceDisposable stops any countdown already running.
+     * elapsedRealtime also advances while the device sleeps, unlike the clock behind the interval,
+     * so the countdown ends 60 seconds after this call or at the first tick after waking up. The
+     * seconds are computed before observeOn, so a busy main thread cannot keep the interval running
+     * past the deadline. Passing the new subscription to replaceDisposable stops any countdown
+     * already running.
      */
     private fun startCountdown() {
+        val deadlineMillis = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS.toLong())
         replaceDisposable(
             Flowable
                 .interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(61)
+                .toSecondsLeft(deadlineMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onCountdownStart()
                 .onCountdownTick()
-                .resetCountdownValue()
-                .disposeCountdown()
+                .onCountdownEnd()
                 .subscribe()
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a running countdown so its timer does not outlive the view model.
+        // Stops a running countdown so its timer does not outlive the view model. Disposal does not
+        // reset the value, so that is done here.
         replaceDisposable(null)
-    }
-
-    /** Disposes the current countdown subscription if it is still active, then stores [newDisposable]. */
+        countdownSeconds.value = COUNTDOWN_IDLE
+    }
+
+    /**
+     * Disposes the current countdown subscription if it is still active, then stores [newDisposable].
+     * A countdown that ended by itself is already disposed and is only replaced.
+     */
     private fun replaceDisposable(newDisposable: Disposable?) {
         val current = disposable
         if (current != null && !current.isDisposed) {
@@ -167,5 +190,11 @@
 
     companion object {
         private const val STATE_CODE = 3
+
+        /** Length of the resend countdown and the first value it shows. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Value of countdownSeconds while no countdown is running. */
+        private const val COUNTDOWN_IDLE = -1
     }
 }
